The Google Play rating helpers accept any Context but only work reliably when it is itself an Activity. With a themed wrapper around an Activity, the in-app review flow throws a ClassCastException once the review request succeeds. With an application context it throws the same exception, and opening the reviews page or the store listing normally throws as well.

All three methods should work with any of these contexts. Without an Activity, pages should open in a new task, and the in-app review call should open the store listing instead of requesting a review. Calls passing an Activity must behave as before.

All three public methods declare their parameter as a plain Context, so the signatures promise that any Context will do. The bodies do not keep that promise. openGooglePlayCommentBySdk passes `context as Activity` to launchReviewFlow, and the other two call context.startActivity with an intent that has no FLAG_ACTIVITY_NEW_TASK. Both habits are safe only when the caller passes an Activity, or for startActivity something that wraps one.

The cast is the worse of the two, because it fails late. The comment at the top of openGooglePlayCommentBySdk says that its try covers only the synchronous setup calls. The cast sits in the completion listener, after task.isSuccessful has been checked, so a ClassCastException there is thrown outside that try. It also appears only when the review request succeeds, so a developer whose requests always fail would never notice it.

Take a ContextThemeWrapper whose base is an Activity, which is what a view inside a themed dialog commonly returns from its context property. At present the request runs, task.result yields a ReviewInfo, and `context as Activity` then throws, because the wrapper is not an Activity even though it holds one. The review dialog could have been shown, so this is a plain bug and not a misuse by the caller. With the change, the Activity is found inside the wrapper and passed to launchReviewFlow, and the dialog can be launched.

Now take applicationContext. The in-app path fails at the same cast, and here there is really no Activity to find. In openGooglePlayCommentPage, startActivity normally throws an AndroidRuntimeException, because the platform demands FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity. openGooglePlayReview fails in the same way at its first startActivity. Its catch handles only ActivityNotFoundException, so the web fallback never runs for this error.

The root of all this is one question that the code never asks: does this context lead to an Activity? I want a single private function, findActivity, to answer it. It walks baseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so a caller that passes one gets the same object back on the first step. An Application is also a ContextWrapper, but the walk goes on to its base, which is not one, and ends with null. A wrapper with no base attached yields null too, because the loop condition is false for null.

For the in-app path I resolve the Activity before anything is requested. If there is none, the review dialog can never be shown, so asking for a ReviewInfo would be wasted work. The method then logs the reason, calls openGooglePlayReview and returns. The store listing is the closest thing to what the caller asked for, since the user can still rate the app there. A safe cast that quietly does nothing would avoid the crash, but the user would tap a rate button and see no reaction.

That choice has one consequence that a caller can notice. Today, with an application context, a request that fails is only logged and nothing opens. Afterwards the listing opens in every such call, because the decision no longer depends on the outcome of the request. I think that is right, since the result becomes predictable, and the listing does not need a ReviewInfo at all.

For the two methods that open pages, a small private startActivityFrom adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then calls context.startActivity as before. Adding the flag every time would be shorter, but it could change the task and back-stack behaviour for callers that pass an Activity today. The condition keeps their intents exactly as they are. A wrapper around an Activity does not need the flag either, because its startActivity delegates to the Activity.

In openGooglePlayReview both starts have to go through the new function. The intent in the catch block is a fresh object that shadows the outer one, so a flag set on the first intent would not reach it. With an application context and no store app installed, the first start now throws ActivityNotFoundException as the catch expects, and the web listing then opens in a new task. If nothing can handle the web intent either, the exception still reaches the caller. That is a separate question, and I leave it alone.

The public names, parameters and @JvmStatic annotations stay as they are. ModuleImpl calls openGooglePlayCommentPage(context) from Java, and that call compiles unchanged. I do not know which kind of context it holds, so this has to be checked if it matters, but an Activity gets the same intent as today and any other context gets a working start. The header comment does need rewording. It calls the three methods independent, which stops being true once the in-app method falls back to the listing.

One limit remains. Recent Android versions restrict activity starts while an app is in the background, and a new-task flag does not lift that restriction. These methods are probably called in response to a tap, when the app is in the foreground, so I do not try to handle it here.

Tests should pin down the three kinds of context. With an Activity, openGooglePlayCommentPage must start an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity the flag must be absent as well, and a successful review request must hand that same Activity to launchReviewFlow. With an application context, both page methods must set the flag, including on the web fallback, and openGooglePlayCommentBySdk must start the intent pinned to com.android.vending without throwing.

@@ -1,14 +1,17 @@
 /*
  * Sends the user to rate this app on Google Play in one of three ways: the in-app review flow of
  * the Play Core review API, the Play web reviews page, or the Play Store app with a web fallback.
- * The three companion methods are independent and keep no state. Each one uses the caller's
- * Context both to build requests and to start activities.
+ * The three public companion methods keep no state. Each one uses the caller's Context both to
+ * build requests and to start activities. That Context may be an Activity, a wrapper around one,
+ * or a context without any Activity. In the last case activities are started in a new task, and
+ * the in-app review flow, which cannot run without an Activity, opens the store listing instead.
  */
 package com.brirolin.module.login.google
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -24,8 +27,22 @@
 
     companion object {
 
+        /**
+         * Shows the in-app review dialog on the Activity behind the context. When there is no
+         * such Activity, the store listing is opened instead.
+         *
+         * @param context an Activity, a wrapper around one, or any other context
+         */
         @JvmStatic
         fun openGooglePlayCommentBySdk(context: Context) {
+            // launchReviewFlow needs an Activity. Without one the dialog can never be shown, so
+            // no review is requested at all.
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.e("ReviewAPI", "No Activity in context, opening the store listing instead")
+                openGooglePlayReview(context)
+                return
+            }
             // The try covers only the synchronous setup calls. A failed review request arrives
             // later as an unsuccessful task in the listener, where it is only logged.
             try {
@@ -36,9 +53,9 @@
                         // We got the ReviewInfo  object
                         val reviewInfo: ReviewInfo = task.result
                         Log.e("ReviewAPI", "Launch success: $reviewInfo")
-                        // launchReviewFlow needs an Activity, so this path requires the passed
-                        // context to be one.
-                        val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
+                        // The context itself may only be a wrapper, so the Activity found above
+                        // is passed here.
+                        val flow = manager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnFailureListener {
                             Log.e("ReviewAPI", "启动应用内评价弹窗失败 $it")
                         }
@@ -76,13 +93,14 @@
             val packageName: String = context.packageName
             val url = "https://play.google.com/store/apps/details?id=$packageName&showAllReviews=true"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            startActivityFrom(context, intent)
         }
 
         /**
          * 打开调用系统应用市场的方式
          *
-         * @param context
+         * @param context an Activity, a wrapper around one, or any other context; without an
+         * Activity the listing opens in a new task
          */
         @JvmStatic
         fun openGooglePlayReview(context: Context) {
@@ -94,12 +112,39 @@
                 // installed, startActivity throws ActivityNotFoundException, and the catch reopens
                 // the same listing as an https URL for any handler.
                 intent.setPackage("com.android.vending")
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
             } catch (e: ActivityNotFoundException) {
                 val url = "https://play.google.com/store/apps/details?id=$packageName"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
             }
+        }
+
+        /**
+         * Starts the intent from the given context. Android requires FLAG_ACTIVITY_NEW_TASK when
+         * the start does not come from an Activity, so the flag is added only in that case and
+         * callers with an Activity keep their current task.
+         */
+        private fun startActivityFrom(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null when there is none, as with
+         * an application or service context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
